The character detail screen gives no diagnostic trail. When a link request does nothing, a button seems dead, a section is missing or an overlay stays shut, the device log does not show what the screen received or sent. We want debug output covering the state of the response, each link request, the actions sent to the view model, navigation targets, what a loaded character contains and which overlays are open. It should stay silent unless a developer turns on debug output for this screen, and it must not change what the user sees or how the screen behaves.

The screen is mostly a relay. It collects a response from the view model, forwards `openLink` emissions to `collectOpenLink`, passes `model::onEvent` and `onNavigate` straight into `CharacterView`, and renders whatever comes back. None of those hand-offs leaves a record. If a link request arrives while the response is still loading, `collectOpenLink` probably has nothing to open, and from outside that looks the same as a request that never arrived. The same ambiguity applies to an action that reaches the view model but flips no flag.

The useful points are therefore the boundaries: the response coming in, the link request, events and destinations going out, and the character and flags that `CharacterView` is given. Wrapping `onEvent` and `onNavigate` once in `CharacterScreen` covers everything sent through those two parameters. The alternative is a log call in each click handler, which repeats the same message and is easily forgotten when another button appears. Both wrappers log before they forward, so a record survives even if the handler then throws.

The wrappers need care because they replace values that composables below may use as keys. A bound reference such as `model::onEvent` compares equal to another one bound to the same receiver, while a lambda built afresh on each recomposition may not. I hold the event wrapper in `remember(model)` and the navigation wrapper in `remember(onNavigate)`. Each keeps its identity until the thing it forwards to changes, and neither can go on calling an old target.

For the response I log only the type name, not the value. The contents could be large, and the type already answers the question of whether the screen is loading, loaded or failed. The type name is also the key of the logging effect, so recompositions with the same kind of response do not repeat the line. The cost is that a direct move from one loaded response to another of the same type gives no second response line, though a different character still produces its own content line. Inside the `openLink` handler I read `response` again instead of using the computed name, since that effect restarts only when the flow changes and would otherwise report the type from launch time.

In `CharacterView` one effect keyed on `character` logs the description length and the sizes of `relatedList` and `seyu`. With a 12-character description, no related entries and three seyu, today's lines show the screen and log nothing; with debug output on, the new ones log `Content: description=12, related=0, seyu=3`. A zero there tells a reader that the data was empty, so a missing section is not a layout fault. A second effect, keyed on the four overlay flags, logs them together whenever one of them changes.

Take an event such as `ShowComments` sent while all overlays are closed. At present it goes directly to `model::onEvent` and nothing is written. With the change, `Event ShowComments` is logged first, the same event is forwarded, and if the view model sets the flag, `Overlays: comments=true, related=false, seyu=false, sheet=false` follows. An event line with no overlay line after it points to the view model; no event line at all points to the click.

`Log.d` on its own would write for every user, so the helper checks `Log.isLoggable` for the `CharacterScreen` tag first. Debug is off by default for a tag, and a developer can raise it with the platform's log tag property without a rebuild. Because the helper is inline and takes a lambda, the message is not built when the check fails. A build-type flag would be the other option, but it would shut out diagnosis on a release build, where these questions may well come up.

A test should pin down forwarding more than wording: one event sent from the view reaches the view model exactly once, and one navigation call reaches `onNavigate` once with the same `Screen`. It is also worth checking that the wrapped callbacks keep their identity across a recomposition with the same model. The navigation message prints the `Screen` value itself, which is probably a data class and so shows its id; that still has to be checked for every destination.

@@ -9,6 +9,7 @@
  */
 package org.cyvolor.shikiapp.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,6 +49,15 @@
 import org.cyvolor.shikiapp.ui.templates.RelatedFull
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
+private const val CHARACTER_LOG_TAG = "CharacterScreen"
+
+// Silent unless DEBUG is enabled for the tag; the message is not built when it is off.
+private inline fun logCharacter(message: () -> String) {
+    if (Log.isLoggable(CHARACTER_LOG_TAG, Log.DEBUG)) Log.d(CHARACTER_LOG_TAG, message())
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
 @Composable
 fun CharacterScreen(onNavigate: (Screen) -> Unit, back: () -> Unit) {
     val context = LocalContext.current
@@ -59,7 +69,27 @@
     // current response value rather than the one at launch. collectLatest cancels an unfinished
     // handler when a newer emission arrives.
     LaunchedEffect(model.openLink) {
-        model.openLink.collectLatest { collectOpenLink(context, response) }
+        model.openLink.collectLatest {
+            logCharacter { "Link requested, response is ${typeName(response)}" }
+            collectOpenLink(context, response)
+        }
+    }
+    val responseType = typeName(response)
+    LaunchedEffect(responseType) {
+        logCharacter { "Response is now $responseType" }
+    }
+    // Both wrappers are remembered, so CharacterView can keep using them as stable keys.
+    val onLoggedEvent: (ContentDetailEvent) -> Unit = remember(model) {
+        { event ->
+            logCharacter { "Event ${typeName(event)}" }
+            model.onEvent(event)
+        }
+    }
+    val onLoggedNavigate: (Screen) -> Unit = remember(onNavigate) {
+        { screen ->
+            logCharacter { "Navigating to $screen" }
+            onNavigate(screen)
+        }
     }
     // AnimatedScreen receives the raw response and model::loadData; its content lambda gets the
     // Character that CharacterView renders with the latest collected state.
@@ -67,8 +97,8 @@
         CharacterView(
             character = character,
             state = characterState,
-            onEvent = model::onEvent,
-            onNavigate = onNavigate,
+            onEvent = onLoggedEvent,
+            onNavigate = onLoggedNavigate,
             back = back
         )
     }
@@ -86,6 +116,19 @@
     // The same LazyPagingItems instance feeds both IconComment in the top bar and the Comments
     // overlay below, so both read one paging stream.
     val comments = character.comments.collectAsLazyPagingItems()
+    // Empty sections are left out of the list, so the sizes tell missing data from a layout fault.
+    LaunchedEffect(character) {
+        logCharacter {
+            "Content: description=${character.description.length}, " +
+                "related=${character.relatedList.size}, seyu=${character.seyu.size}"
+        }
+    }
+    LaunchedEffect(state.showComments, state.showRelated, state.showSeyu, state.showSheet) {
+        logCharacter {
+            "Overlays: comments=${state.showComments}, related=${state.showRelated}, " +
+                "seyu=${state.showSeyu}, sheet=${state.showSheet}"
+        }
+    }
     // The overlays are composed after this Scaffold, not inside it.
     Scaffold(
         topBar = {
